Layering one margin override over another always takes the buying-power restriction from the override laid on top. The other values only overwrite when they are set, but the restriction has no unset state. So when a wider override (say, firm level) restricts buying power and a narrower one on top leaves it false, the restriction silently disappears from the combined result. We need a way to combine two overrides where a restriction can be added but never lifted. The existing copy behaviour must stay as it is for callers that rely on it. The serialized form must not change.

Today the Builder's copyValuesFrom merges field by field. A null value is ignored, a non-null symbol overwrites, and each double overwrites only when it is not NaN. That lets a caller start a builder from one override and lay a second one on top. The last statement in the method is different: it assigns value.buyingPowerRestricted unconditionally. Its own comment admits the consequence, which is that a true already in the builder becomes false if value holds false. For the doubles, an unset field on the upper layer lets the lower layer show through. For the boolean, the upper layer always wins.

The cause is that buyingPowerRestricted has no "unset" state. In writeExternal, BUYING_POWER_RESTRICTED_FLAG carries the value itself rather than a presence bit. readExternal takes it straight from the flags. A false in an override can therefore mean "not restricted here" or "nothing said about it", and the two cannot be told apart.

I could make the boolean tri-state, for example a Boolean or a second presence flag. That would change the stream layout or the meaning of an existing bit, and saved data and servers depend on that layout, so it is out. I could also change copyValuesFrom to OR the boolean. But the program already builds cascaded overrides as new Builder(firmData).copyValuesFrom(accountData).build(). Some caller may intend an account-level false to lift a firm-level restriction, and silently changing what that line returns is not acceptable. So the present method keeps its semantics, and I add a second, explicitly named entry point, mergeValuesFrom. It behaves the same for symbol and doubles, but the restriction is sticky: the builder ends restricted if it already was or if value is.

To avoid duplicating eleven NaN checks, copyValuesFrom and mergeValuesFrom both delegate to a private copyValuesFrom(value, keepRestriction) that holds the existing body. Only the final boolean assignment branches on keepRestriction. The private method has a different arity from the public one, so the Builder(MarginProfileOverride) constructor still resolves to the public single-argument copyValuesFrom and keeps copy semantics. It is a plain copy anyway, because the builder starts at false. For convenience at the instance level, I also add mergedWith(other), which returns new Builder(this).mergeValuesFrom(other).build(). Builder(this) reproduces this override exactly: symbol, every set double, and the boolean.

Here is an example. Start a builder from a firm override with buyingPowerRestricted true and initialRate 0.5. Lay on top an account override with buyingPowerRestricted false and initialRate 0.4. With copyValuesFrom the result has initialRate 0.4 and buyingPowerRestricted false, exactly as today. With mergeValuesFrom the result has initialRate 0.4 and buyingPowerRestricted true. With the roles swapped (firm false, account true), both methods give true.

Edge cases: a null value returns the builder untouched in both modes, because the null check stays at the top of the shared body. A non-null symbol on the upper layer still overwrites in both modes. mergedWith(null) yields a fresh instance with the same values as this. Nothing about serialization, setToscommonMarginingParameters or isEmptyResult changes. Note that a builder made restricted by merging is no longer "empty" by isEmptyResult, which is already true for any restricted builder.

Comments need mending where the new behaviour makes them incomplete. The inline comment claiming the boolean "is always copied" is true only for copy mode now. The copyValuesFrom Javadoc should state plainly that it lifts a restriction. I will also mention the two layering methods in the file header comment.

A test should pin down the following. First, copyValuesFrom still turns true into false when value is false. Second, mergeValuesFrom keeps true in both directions and stays false when both sides are false. Third, both methods ignore null. Fourth, the doubles follow the same NaN-skipping rule in both modes: builder initialRate 0.3 merged with value NaN and maxLongLoan 1000 gives 0.3 and 1000. Fifth, mergedWith produces the same values as building through mergeValuesFrom.

@@ -1,6 +1,8 @@
 /*
  * Holds per-symbol margin overrides, where a NaN double means the value is not set. It is built
  * through the nested Builder, whose doubles start as NaN, or through deprecated constructors.
+ * Builder.copyValuesFrom and Builder.mergeValuesFrom layer one override over another; they differ
+ * only in whether a buyingPowerRestricted of true in the builder can be lifted.
  * setToscommonMarginingParameters copies only the set values into a MarginingParametersFactory.
  * writeExternal writes the superclass state first, then one compact int of flag bits, then only
  * the set doubles as compact longs made by WideDecimal. readExternal must read in exactly that
@@ -166,6 +168,15 @@
     /** Returns Buying Power Restriction. */
     public boolean isBuyingPowerRestricted() {
         return buyingPowerRestricted;
+    }
+
+    /**
+     * Returns a new override holding this override's values with the set values of other laid on
+     * top, as Builder.mergeValuesFrom does: non-NaN doubles and a non-null symbol of other win,
+     * and the result is restricted if either side is. A null other yields a copy of this override.
+     */
+    public MarginProfileOverride mergedWith(MarginProfileOverride other) {
+        return new Builder(this).mergeValuesFrom(other).build();
     }
 
     /**
@@ -346,9 +357,24 @@
          * Merges rather than replaces: a null value is ignored, and otherwise only a non-null
          * symbol and the non-NaN doubles overwrite this builder. For example, if the builder has
          * initialRate 0.3 and value has initialRate NaN and maxLongLoan 1000, the builder keeps
-         * 0.3 and takes 1000.
+         * 0.3 and takes 1000. buyingPowerRestricted is always taken from value, so a restriction
+         * already in the builder is lifted when value is unrestricted.
          */
         public Builder copyValuesFrom(MarginProfileOverride value) {
+            return copyValuesFrom(value, false);
+        }
+
+        /**
+         * Same as copyValuesFrom, except that buyingPowerRestricted can only be added, never
+         * lifted: the builder ends up restricted if it already was or if value is. This suits
+         * layering a narrower override over a wider one without losing the wider restriction.
+         * A null value is ignored.
+         */
+        public Builder mergeValuesFrom(MarginProfileOverride value) {
+            return copyValuesFrom(value, true);
+        }
+
+        private Builder copyValuesFrom(MarginProfileOverride value, boolean keepRestriction) {
             if (value == null) {
                 return this;
             }
@@ -388,9 +414,14 @@
             if (!Double.isNaN(value.etfMultiplier)) {
                 this.etfMultiplier = value.etfMultiplier;
             }
-            // The boolean has no unset marker, so it is always copied; a true already in the
-            // builder becomes false if value holds false.
-            this.buyingPowerRestricted = value.buyingPowerRestricted;
+            // The boolean has no unset marker. In copy mode it is always taken from value, so a
+            // true already in the builder becomes false if value holds false; in merge mode a
+            // true on either side is kept.
+            if (keepRestriction) {
+                this.buyingPowerRestricted = this.buyingPowerRestricted || value.buyingPowerRestricted;
+            } else {
+                this.buyingPowerRestricted = value.buyingPowerRestricted;
+            }
             return this;
         }
 
